The quick deposit body decides which screen to draw, but it also assigns the caller's shared content padding in the middle of composition. Anything that has already read the padding in that pass works with a different value from anything that reads it later. The 16dp values are written out twice, and the whole promo details setup sits inside the screen selection. Padding should be published only once a composition has been applied, with each screen type's values stated in one place and the promo details kept apart from the selection. Padding values, drawn content and closing behaviour must stay the same.

Each branch of `invoke` starts by assigning `contentPadding.value`, and only then checks whether `screenData` is the variant it can draw. `contentPadding` is a `MutableState` that the caller owns, so this is a write to someone else's state while composition is still running. Composable functions are meant to describe UI, and Compose may run them more often than their author expects. A write like this belongs in an effect.

The practical trouble is ordering within one pass. A parent that reads the padding before it calls this content sees the old value, while anything composed after the assignment sees the new one. Compose then has to schedule the parent again, because a value it has already read has changed underneath it. This probably does not loop today, because `PaddingValues` built from the same dp numbers compare equal, and the default state policy ignores equal writes. That safety comes from the policy the caller chose, however, and not from anything in this class.

`SideEffect` fits this need. It runs after every successful composition of the scope it sits in, so the padding is still refreshed whenever `invoke` runs, as it is now, but only after the pass has been applied. I compute the value first with `paddingFor(screenType)` and let the effect do nothing but the assignment. Since the effect sits at the top of `invoke`, no branch has to remember to set the padding itself.

I considered `LaunchedEffect` keyed on the screen type. It would start a coroutine for a plain assignment, and it would not run again when `invoke` recomposes with the same type, so a padding value overwritten elsewhere would stay overwritten. `DisposableEffect` offers nothing extra, because there is nothing to clean up. Handing the padding back to the caller would be the purest design, but the constructor takes the `MutableState`, and the quick deposit screens construct this class with it and call the result at once with a screen type. I want that call to keep working exactly as it is written.

The deposit and selection branches spell out the same `PaddingValues`, with 16dp at the start, end and bottom and none at the top, and a comment has to explain that they match. In `paddingFor` both types share one branch, so they cannot drift apart by accident. The promo details type keeps `PaddingValues(0.dp)`. The function is a `when` used as an expression over the screen type, so the compiler will demand a padding decision if a fourth type is ever introduced.

The promo details branch is the other reason `invoke` is hard to read. It creates the interactor, registers a `BackHandler`, derives the view data and wires up `PromoDetailScreen`, all nested inside a `when` branch and a `let`. I move that into a private composable, `PromoDetailsContent`, which takes the already cast screen data. The branch then does what the selection branch does: it casts, and it passes the result to something that draws. I cast in the branch and not inside the new function so that the function can rely on having the right variant.

The move must not alter how the interactor lives. It is still obtained inside `remember(localScreenData)` with the same three arguments, so recomposing with equal screen data keeps the same instance, and new screen data brings a new one. The back press still builds its `PromoDetailStopAction` with 0 and the up navigation still builds its own with 1. I leave these as two separate constructions, because that last argument is the only difference between them and it is easiest to see at the place of use. A loading failure still sends `OnPromoDetailsLoadingFailed`.

Take a caller whose padding state holds 0dp on every side and who asks for `SELECTION_SCREEN` with matching data. At present the state already holds 16dp at the start, end and bottom when `QuickDepositSelectionContent` is called. With the effect in place, `QuickDepositSelectionContent` is composed while the state still holds 0dp, and the 16dp values arrive once the composition is applied. A parent that read 0dp is then recomposed with the new values, and both versions settle on the same padding.

The mismatch case deserves a look too. Suppose the type is `PROMO_DETAILS_SCREEN` but `screenData` is a `QuickDepositSelectionScreen`. Today the padding becomes 0dp, the cast gives null and nothing is drawn. Afterwards the cast still gives null, `PromoDetailsContent` is never called, no back handler is registered, and the padding still ends up at 0dp. I keep the padding tied to the type and not to a successful cast, because making it depend on the cast would be a separate behaviour change that nothing here calls for.

The one difference a caller can observe is timing. Code composed after this content in the same pass, and reading the same state, used to see the new padding at once and will now see it one pass later. Layout runs after the effects, so a parent that reads the padding only while measuring should notice nothing. I still have to check that no screen depends on reading the value back immediately after the call.

A Compose UI test should start from a padding state unlike any of the expected ones, compose each of the three types with matching data, wait for idle and compare the state with the expected values. A second case should read the state right after the content in the same composition and assert that the first read still gives the starting value, since that pins the timing. A mismatched type should draw nothing and still leave that type's padding in the state. For the promo details, recomposing with equal screen data should not obtain a second interactor.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the quick deposit flow for one of three screen types. It picks the content
- * from the screen data given at construction and sets the shared content padding for each type.
+ * from the screen data given at construction and, once a composition has been applied, sets the
+ * shared content padding for the type.
  * The deposit and selection screens hand drawing to their own composables along with the action
  * callback, and the deposit screen also gets the actions publisher. The promo details screen
  * builds a promo detail interactor, maps its loaded screen data down to the promo's own view data
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -46,13 +48,14 @@
 
     @Composable
     operator fun invoke(screenType: QuickDepositScreenType) {
+        // The padding state belongs to the caller, so it is written after the composition has been
+        // applied and never while the caller may still be reading it.
+        val padding = paddingFor(screenType)
+        SideEffect { contentPadding.value = padding }
         // The screen data is fixed at construction while the type comes in per call, so the two
         // can disagree; in that case the matching branch draws nothing.
         when (screenType) {
             QuickDepositScreenType.DEPOSIT_SCREEN -> {
-                // Writes the shared padding state: 16dp at the start, end and bottom, and none at
-                // the top. The selection screen uses the same values.
-                contentPadding.value = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
                 (screenData as? QuickDepositScreenData.QuickDepositScreen)?.let {
                     // The as? cast gives null for any other variant of the screen data, so a
                     // mismatched type draws nothing here.
@@ -61,41 +64,49 @@
             }
 
             QuickDepositScreenType.SELECTION_SCREEN -> {
-                contentPadding.value = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
                 (screenData as? QuickDepositScreenData.QuickDepositSelectionScreen)?.let {
                     QuickDepositSelectionContent(it, onAction)
                 }
             }
 
             QuickDepositScreenType.PROMO_DETAILS_SCREEN -> {
-                // The promo details screen clears all padding, unlike the other two screens.
-                contentPadding.value = PaddingValues(0.dp)
-                (screenData as? QuickDepositScreenData.QuickDepositPromoDetailsScreen)?.let { localScreenData ->
-                    // Remembered per screen data: the interactor is a Koin factory, a new one each call.
-                    val interactor = remember(localScreenData) { PromoDetailInteractor.get(localScreenData.promoId, localScreenData.promoIDType, localScreenData.hideOptInButton) }
-                    // A system back press and the up navigation below each build a stop action
-                    // from the same interactor and callback. They differ only in the last
-                    // argument: 0 here and 1 for up.
-                    BackHandler { PromoDetailStopAction(interactor, onAction, 0).invoke() }
-                    // The result is read through value in the derived state below and also keys
-                    // its remember, so a new result rebuilds the derived state.
-                    val promoScreenData = r.z(interactor.screenViewData)
-                    // The details screen reads the promo's view data out of the loaded screen data.
-                    @Suppress("UNCHECKED_CAST")
-                    val promoViewData = remember(promoScreenData) { derivedStateOf { promoScreenData.value.let { if (it is ViewState.Loaded) ViewState.Loaded(it.viewData.viewData) else it } as ViewState<PromoDetailViewData<*>, *> } }
-                    // Closing stops the interactor and goes back to the quick deposit; the promo's
-                    // navigation paths go to the wallet's handler.
-                    PromoDetailScreen(
-                        Modifier,
-                        screenViewData = promoViewData,
-                        promoActions = interactor.actionEvents.collectAsState(initial = PromoDetailActions.None),
-                        itemSelected = { interactor.itemSelected(it as PromosClientInput) },
-                        onNavigate = onHandleNavigationPath,
-                        onNavigateUp = { PromoDetailStopAction(interactor, onAction, 1).invoke() },
-                        onPromoDetailError = { onAction(QuickDepositScreenInputActions.OnPromoDetailsLoadingFailed) }
-                    )
+                (screenData as? QuickDepositScreenData.QuickDepositPromoDetailsScreen)?.let {
+                    PromoDetailsContent(it)
                 }
             }
         }
     }
+
+    @Composable
+    private fun PromoDetailsContent(localScreenData: QuickDepositScreenData.QuickDepositPromoDetailsScreen) {
+        // Remembered per screen data: the interactor is a Koin factory, a new one each call.
+        val interactor = remember(localScreenData) { PromoDetailInteractor.get(localScreenData.promoId, localScreenData.promoIDType, localScreenData.hideOptInButton) }
+        // A system back press and the up navigation below each build a stop action from the same
+        // interactor and callback. They differ only in the last argument: 0 here and 1 for up.
+        BackHandler { PromoDetailStopAction(interactor, onAction, 0).invoke() }
+        // The result is read through value in the derived state below and also keys its remember,
+        // so a new result rebuilds the derived state.
+        val promoScreenData = r.z(interactor.screenViewData)
+        // The details screen reads the promo's view data out of the loaded screen data.
+        @Suppress("UNCHECKED_CAST")
+        val promoViewData = remember(promoScreenData) { derivedStateOf { promoScreenData.value.let { if (it is ViewState.Loaded) ViewState.Loaded(it.viewData.viewData) else it } as ViewState<PromoDetailViewData<*>, *> } }
+        // Closing stops the interactor and goes back to the quick deposit; the promo's navigation
+        // paths go to the wallet's handler.
+        PromoDetailScreen(
+            Modifier,
+            screenViewData = promoViewData,
+            promoActions = interactor.actionEvents.collectAsState(initial = PromoDetailActions.None),
+            itemSelected = { interactor.itemSelected(it as PromosClientInput) },
+            onNavigate = onHandleNavigationPath,
+            onNavigateUp = { PromoDetailStopAction(interactor, onAction, 1).invoke() },
+            onPromoDetailError = { onAction(QuickDepositScreenInputActions.OnPromoDetailsLoadingFailed) }
+        )
+    }
+
+    private fun paddingFor(screenType: QuickDepositScreenType): PaddingValues = when (screenType) {
+        QuickDepositScreenType.DEPOSIT_SCREEN,
+        QuickDepositScreenType.SELECTION_SCREEN -> PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+        // The promo details screen clears all padding, unlike the other two screens.
+        QuickDepositScreenType.PROMO_DETAILS_SCREEN -> PaddingValues(0.dp)
+    }
 }
